Computing the Buse-Weimer features gets slower than it should on long sources. For every row, the per-row measurement walks the full token list of the whole file and throws away the tokens that belong to other rows. The work therefore grows with rows times tokens, and a file with a few thousand lines pays for millions of useless token checks.

Each row should look only at its own tokens, so the cost grows with the size of the source. The 25 names, their order and every value must stay exactly as they are today.

Today `computeValues` lexes the source once through `LexedSource`, which is fine. The trouble is inside the row loop. For each `row` it runs `for (LexedSource.Token token : source.tokens)` and skips every token whose `token.line != row`. The comment right above that loop says so openly: every token is scanned for every row, so the cost grows with rows times tokens. A source of 3 rows and 30 tokens makes 90 token visits to classify 30 tokens. A source of 2000 rows and 20000 tokens makes 40 million visits to classify 20000. The classification itself is cheap: a few colour comparisons and at most three `contains` calls on short lists. The waste comes only from the repeated skipping.

The fix is to decide, once per token, which row it belongs to. After that each row reads a list that holds only its own tokens. I will build a list of token lists with one entry per source line, indexed by row. A single pass over `source.tokens` appends each token to the list of its `token.line`. That pass is linear in the token count. The later per-row loops together also visit each token once. So 20000 tokens cost about 40000 visits plus the row setup, instead of 40 million.

I considered other ways and rejected them. One is to sort or assume sorted tokens and walk them with a cursor that advances row by row. It would avoid the extra lists, but it would only be correct if the lexer hands out tokens in line order. That is probably true, but nothing in this code guarantees it, and silently dropping or misplacing tokens when the assumption fails would corrupt every measure. A second option is a map from row number to tokens. Rows are dense indices from 0 up to `source.lines.length`, so a plain list indexed by row is simpler and avoids boxing the keys. A third option is to do the counting itself in the single pass, with per-row count arrays indexed by measure. That would break the measurement of one row into two distant places in the code and need index constants for each counted measure. It would also spread the knowledge of the `LINE_MEASURES` order further than it is now. Grouping first and measuring afterwards keeps all the logic for a row together.

Since I am touching the row body anyway, I will move it into its own method. It takes the lexed source, the row index and that row's tokens, and returns the 19 values in `LINE_MEASURES` order. `computeValues` then shrinks to lexing, grouping, calling that method for each row and feeding the values into `perLine` exactly as before. The comment that says the order must follow `LINE_MEASURES` moves with the values array, because that is where the rule matters. The comment about rows times tokens goes away, since it would no longer be true.

The row method has to be an instance method, not a static one. It calls `mean` and `indentation`, which are not defined in this class. They probably come from `FeatureFamily`, and I have not checked whether they are static there. An instance method works in either case. The grouping helper uses only the fields of `LexedSource`, so it can be static, like `occurrences` and `mostFrequent`.

One edge case is a token whose `token.line` falls outside `0` to `source.lines.length - 1`. Today no iteration of the row loop ever has `row` equal to such a line, so the token is simply never counted. The grouping pass must keep that behaviour and not throw. It checks the bounds and ignores such tokens instead of indexing out of range. I expect `token.line` to be an `int`, which is probably the case given the `!=` comparison against the int `row`. If it were boxed, unboxing would still make both the bounds check and `get` work.

Another edge case is the empty source. With no lines, the grouping creates no lists and the row loop never runs. Each `perLine` list stays empty, just as it does now, and the reduction that follows receives exactly what it receives today. A row that has text but no tokens, such as a blank line or one the lexer only fills with whitespace, gets an empty token list. Its counts stay at zero and its identifier list stays empty, which matches the present result of skipping every token.

Order within a row matters a little. The identifier list feeds `mean(identifierLengths)` and `mostFrequent(identifiers)`. The mode does not depend on order. The mean is a sum, and summing in the same order gives bit-identical doubles. The grouping pass walks `source.tokens` in its natural order and appends, so the tokens of one row keep their relative order. The row method therefore sees the same sequence that the filtered scan saw before.

Here is a concrete check. Take a row holding `a = a + b`. The present code and the new code both see the identifiers `a`, `a`, `b` and the operators `=` and `+`. That gives Identifiers 3, IdentifierLength 1.0, Assignments 1, ArithmeticOperators 1, ComparisonOperators 0 and SingleIdentifier 2. Whitespace is stripped before splitting, so SingleCharacter is also 2, from the two `a` characters. The only difference is how many tokens are visited. If that row sits in a 3-row source of 30 tokens, the present code touches all 30 for this row alone. The new code touches the five tokens of the row, after the one shared grouping pass.

A second check is the comment flag. `rowText(row, MyLexer.COLOR_COMMENT)` is called on the source exactly as before, now through the parameter of the row method. It does not depend on the grouping, so a row holding only `// note` still gives Comments 1 and BlankLines 0. A row made only of spaces still gives BlankLines 1 and Indentation equal to whatever `indentation` reports for it.

Nothing that callers can see changes. The constructor still passes `names()` to `FeatureFamily`. The calculator list built from `new BWFeatures().getCalculators()` keeps the same 25 names in the same order. The reduction over `perLine` still uses the same `WITH_MAX` and `ONLY_MAX` tests. The file header describes the pipeline, so I will extend it to mention that tokens are sorted into their rows in a single pass. That keeps the comment true to the new flow.

A test should pin down two things. The first is equality: for a handful of sources, the 25 values must match values computed by hand or recorded from the present behaviour. The sources should include an empty string, one with blank lines, one with a block comment spanning rows, and one with every operator kind. The second is scaling: a generated source of a few thousand lines should finish in time proportional to its length. A loose upper bound relative to a smaller source would catch a return to the quadratic scan. A further case should use a source whose rows hold no tokens at all. It must come back with zeros for the token-based averages, not fail.

What remains unchanged is the set of token classes consulted, the operator lists and the text-based measures on `line`. The only change is the route by which a row reaches its tokens, so no behaviour beyond speed should move.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java source into the 25 Buse-Weimer values. It lexes the source once through
- * LexedSource, computes 19 measures for each row from that row's tokens and text, then reduces
- * each measure over the rows to an average, a maximum or both. names() and computeValues walk
+ * LexedSource, sorts its tokens into their rows in a single pass, computes 19 measures for each
+ * row from that row's tokens and text, then reduces each measure over the rows to an average, a
+ * maximum or both. names() and computeValues walk
  * LINE_MEASURES with the same WITH_MAX and ONLY_MAX tests, so names and values come out in the
  * same order. FeatureFamily relies on that order to pair each calculator with its value.
  */
@@ -56,51 +57,31 @@
 		return names;
 	}
 
+	/**
+	 * Sorts the tokens into one list per row in a single pass, keeping their order within the row,
+	 * so that each row then reads only its own tokens. A token whose row lies outside the source
+	 * lines goes to no list, as no row reads it.
+	 */
+	private static List<List<LexedSource.Token>> tokensByRow(LexedSource pSource) {
+		List<List<LexedSource.Token>> rows = new ArrayList<List<LexedSource.Token>>();
+		for (int row = 0; row < pSource.lines.length; row++)
+			rows.add(new ArrayList<LexedSource.Token>());
+		for (LexedSource.Token token : pSource.tokens)
+			if (token.line >= 0 && token.line < pSource.lines.length)
+				rows.get(token.line).add(token);
+		return rows;
+	}
+
 	@Override
 	protected double[] computeValues(String pSource) {
 		LexedSource source = new LexedSource(pSource);
+		List<List<LexedSource.Token>> rowTokens = tokensByRow(source);
 		List<List<Double>> perLine = new ArrayList<List<Double>>();
 		for (int i = 0; i < LINE_MEASURES.length; i++)
 			perLine.add(new ArrayList<Double>());
 
 		for (int row = 0; row < source.lines.length; row++) {
-			String line = source.lines[row];
-			List<String> identifiers = new ArrayList<String>();
-			double keywords = 0, numbers = 0, arithmetic = 0, comparison = 0, assignments = 0, branches = 0, loops = 0;
-			// Every token is scanned for every row and only those on the current row are kept, so
-			// the cost grows with rows times tokens.
-			for (LexedSource.Token token : source.tokens) {
-				if (token.line != row)
-					continue;
-				if (token.color == MyLexer.COLOR_IDENTIFIER)
-					identifiers.add(token.text);
-				else if (token.color == MyLexer.COLOR_KEYWORD) {
-					keywords++;
-					branches += BRANCH.contains(token.text) ? 1 : 0;
-					loops += LOOP.contains(token.text) ? 1 : 0;
-				} else if (token.color == MyLexer.COLOR_NUMBER)
-					numbers++;
-				else if (token.color == MyLexer.COLOR_OPERATOR) {
-					// Operators match by their whole token text; the three lists share no entry,
-					// so an operator adds to at most one count.
-					arithmetic += ARITHMETIC.contains(token.text) ? 1 : 0;
-					comparison += COMPARISON.contains(token.text) ? 1 : 0;
-					assignments += ASSIGNMENT.contains(token.text) ? 1 : 0;
-				}
-			}
-			List<Integer> identifierLengths = new ArrayList<Integer>();
-			for (String identifier : identifiers)
-				identifierLengths.add(identifier.length());
-
-			// The order must follow LINE_MEASURES. Comments and BlankLines are 0/1 flags per row.
-			// SingleCharacter is the count of the most frequent non-whitespace character, so "a =
-			// a + b" gives 2; SingleIdentifier does the same over identifier texts.
-			double[] values = { line.length(), identifiers.size(), mean(identifierLengths), indentation(line),
-					keywords, numbers, source.rowText(row, MyLexer.COLOR_COMMENT).trim().isEmpty() ? 0 : 1,
-					occurrences(line, "."), occurrences(line, ","), occurrences(line, " "),
-					occurrences(line, "(") + occurrences(line, ")"), arithmetic, comparison, assignments, branches,
-					loops, line.trim().isEmpty() ? 1 : 0, mostFrequent(Arrays.asList(line.replaceAll("\\s", "").split(""))),
-					mostFrequent(identifiers) };
+			double[] values = measureRow(source, row, rowTokens.get(row));
 			for (int i = 0; i < values.length; i++)
 				perLine.get(i).add(values[i]);
 		}
@@ -114,6 +95,46 @@
 				result[next++] = max(perLine.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * The 19 measures of one row, in the order of LINE_MEASURES, from the row's text and from the
+	 * tokens that lie on that row.
+	 */
+	private double[] measureRow(LexedSource pSource, int pRow, List<LexedSource.Token> pTokens) {
+		String line = pSource.lines[pRow];
+		List<String> identifiers = new ArrayList<String>();
+		double keywords = 0, numbers = 0, arithmetic = 0, comparison = 0, assignments = 0, branches = 0, loops = 0;
+		for (LexedSource.Token token : pTokens) {
+			if (token.color == MyLexer.COLOR_IDENTIFIER)
+				identifiers.add(token.text);
+			else if (token.color == MyLexer.COLOR_KEYWORD) {
+				keywords++;
+				branches += BRANCH.contains(token.text) ? 1 : 0;
+				loops += LOOP.contains(token.text) ? 1 : 0;
+			} else if (token.color == MyLexer.COLOR_NUMBER)
+				numbers++;
+			else if (token.color == MyLexer.COLOR_OPERATOR) {
+				// Operators match by their whole token text; the three lists share no entry,
+				// so an operator adds to at most one count.
+				arithmetic += ARITHMETIC.contains(token.text) ? 1 : 0;
+				comparison += COMPARISON.contains(token.text) ? 1 : 0;
+				assignments += ASSIGNMENT.contains(token.text) ? 1 : 0;
+			}
+		}
+		List<Integer> identifierLengths = new ArrayList<Integer>();
+		for (String identifier : identifiers)
+			identifierLengths.add(identifier.length());
+
+		// The order must follow LINE_MEASURES. Comments and BlankLines are 0/1 flags per row.
+		// SingleCharacter is the count of the most frequent non-whitespace character, so "a =
+		// a + b" gives 2; SingleIdentifier does the same over identifier texts.
+		return new double[] { line.length(), identifiers.size(), mean(identifierLengths), indentation(line),
+				keywords, numbers, pSource.rowText(pRow, MyLexer.COLOR_COMMENT).trim().isEmpty() ? 0 : 1,
+				occurrences(line, "."), occurrences(line, ","), occurrences(line, " "),
+				occurrences(line, "(") + occurrences(line, ")"), arithmetic, comparison, assignments, branches,
+				loops, line.trim().isEmpty() ? 1 : 0, mostFrequent(Arrays.asList(line.replaceAll("\\s", "").split(""))),
+				mostFrequent(identifiers) };
 	}
 
 	/**
